When a payment request gets a response, any exception thrown while the result is being delivered is mistaken for an unreadable response. The failure is then reported a second time as code -1 with the raw response body. Listeners can get onFailure twice, and statistics and error dialogs are duplicated. A callback problem should not be reported as a bad response, and each response should be reported once.

Both request methods end in a `handleResponse` that parses the body, checks whether `code` is "0000", and calls `callback.onSuccess(response)` or `callback.onError(code, message)`. These calls sit inside the same `try` as the parsing. The `catch (Exception e)` that handles a non-JSON body, a missing field or a non-numeric code therefore also catches anything the callback throws, and it answers with `callback.onError(-1, response)`. The callback is the `ResultCallback` built in `preOrderAndPay`. Its `onError` sends a statistics event, shows a failure dialog and, in listener mode, calls `listener.onFailure`. Its `onSuccess` catches most exceptions itself, but an exception thrown by `listener.onFailure` inside its catch block escapes as well. So a throwing listener or resource lookup turns one server answer into two failure reports.

Take a response with code "10002" and message "limit" in listener mode, where the caller's `onFailure` throws. Today, statistics get code 10002 and a dialog shows "limit". Then `onFailure` throws, the catch runs `onError(-1, <raw JSON>)`, a second event goes out with code -1 and the whole JSON as its message, and a second dialog shows the generic network error. `onFailure` then runs again with -1 and the raw body, and most likely throws again, so the exception leaves `handleResponse` anyway, just after the duplicate. With the fix, there is one event with 10002, one dialog and one `onFailure`, and the exception propagates as before. A well-formed "0000" response with a listener that behaves gives exactly what it gives today: one `onSuccess(response)`.

The fix is to guard only the reading of the response. I keep `success`, `errorCode` and `errorMsg` locals. The `try` fills them: `success` is set to true only once `code` equals "0000`, and otherwise `getInt("code")` and `getString("message")` fill the error pair. The `catch` resets the pair to -1 and the raw response. That reset matters when `getInt` succeeds and `getString("message")` then throws, because today that case ends in `onError(-1, response)` and must keep doing so. After the `try`, exactly one callback is dispatched. I considered catching the callback's exceptions separately and swallowing them. That would hide caller bugs and change what escapes today, while the real defect is only the misattribution and the repeat. I also considered merging the two identical handlers into one shared method, but that restructures more than the bug needs. Both copies get the same change, so the subscription request and the pre-order request behave alike.

What stays the same: "0000" passes the raw string to `onSuccess`, other numeric codes go to `onError` with the server message, and malformed or non-numeric responses go to `onError(-1, response)`. The comments describing those rules remain true. I add a short note on why dispatch happens outside the `try`.

A test should feed `handleResponse` an error response with a callback whose `onError` throws, and assert that `onError` is invoked exactly once. The same check should use a "0000" response with a throwing `onSuccess`. A body of code "1002" without a message should still produce a single `onError(-1, body)`.

@@ -293,19 +293,32 @@
             }
 
             public void handleResponse(Call call, String response) {
+                // Only reading the response is guarded; the callback runs after the try so that an
+                // exception it throws is not taken for a bad response and reported again through
+                // onError(-1, response).
+                boolean success = false;
+                int errorCode = -1;
+                String errorMsg = response;
                 try {
                     JSONObject o = new JSONObject(response);
                     // A "0000" code passes the raw string on; any other code is read again as an
                     // int, so a non-numeric code throws and ends in onError(-1, response).
                     // Example: code "1002" gives onError(1002, message).
                     if (o.getString("code").equals("0000")) {
-                        callback.onSuccess(response);
+                        success = true;
                     } else {
-                        callback.onError(o.getInt("code"), o.getString("message"));
+                        errorCode = o.getInt("code");
+                        errorMsg = o.getString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(-1, response);
+                    errorCode = -1;
+                    errorMsg = response;
+                }
+                if (success) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onError(errorCode, errorMsg);
                 }
             }
         });
@@ -369,17 +382,29 @@
 
             // Same handling as the subscription request: "0000" is success, other codes go to
             // onError with the server message, and parse failures go to onError(-1, response).
+            // The callback is called once, outside the try, so its own exceptions are not
+            // reported as a parse failure.
             public void handleResponse(Call call, String response) {
+                boolean success = false;
+                int errorCode = -1;
+                String errorMsg = response;
                 try {
                     JSONObject o = new JSONObject(response);
                     if (o.getString("code").equals("0000")) {
-                        callback.onSuccess(response);
+                        success = true;
                     } else {
-                        callback.onError(o.getInt("code"), o.getString("message"));
+                        errorCode = o.getInt("code");
+                        errorMsg = o.getString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(-1, response);
+                    errorCode = -1;
+                    errorMsg = response;
+                }
+                if (success) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onError(errorCode, errorMsg);
                 }
             }
         });
